Coming back to the charge document tabs after another screen was opened on top discards documents that were already loaded. The screen shows the spinner, sends the request again (including the follow-up polling) and lands on the first tab, not the one the user had open. While that reload starts, the pager's data is cleared without telling its adapter, so the pager and adapter can disagree about how many pages exist. A recreated view should show the loaded documents and the previously open tab at once. It should only request data when none was loaded or the last load failed or was cut short.

The fragment keeps the loaded documents in the public field eepdInfo, and that field lives on the fragment, not on the view. When the fragment is replaced by another screen and put on the back stack, which is probably how the navigator opens screens on top of it, the fragment instance survives and only its view is destroyed. On return, onViewCreated runs again with eepdInfo still holding the earlier result. It builds a fresh adapter through setupTabs, and that adapter reads eepdInfo, so at that moment the pager briefly holds the real documents.

Then onViewCreated calls loadData unconditionally. loadData subscribes, and onLoadStart runs on subscription: it switches to the loading state, sets eepdInfo to null, and refreshes the title and the download item. It does not tell the adapter. The adapter has just reported, say, three pages, and now its count probably drops to zero without a notifyDataSetChanged. ViewPager compares the adapter's count against the count it saw at the last notification and throws when the two differ during a populate pass. The content is hidden while loading, which makes that pass less likely, but nothing guarantees it cannot happen.

Even when nothing throws, the user loses everything. The three tabs vanish behind the spinner. The request is sent again, and if the first answer carries a request id, the polling loop runs again as well. When the answer finally arrives, the pager starts on the first tab. All of this replaces data the fragment already had in memory and that nothing has invalidated.

Take a concrete case. The user has a result with three documents and is on the third tab, index 2. They open something on top and come back. Today the new adapter starts at count 3, loadData clears eepdInfo while the adapter still expects 3, the spinner shows, the network round trip and possible polling repeat, and the pager ends up on index 0. After the fix, the new adapter has count 3, the content view is shown immediately, the pager moves to index 2, and no request is made.

The fix has three parts. First, onViewCreated only calls loadData when eepdInfo is null. Second, the fragment remembers the last selected page so a recreated pager can return to it. Third, onLoadStart notifies the adapter after clearing eepdInfo, so the pager and the adapter agree whenever a load does start.

I considered leaving the reload in place and only adding the missing refreshAdapter in onLoadStart. That removes the count mismatch but keeps the spinner, the repeated polling and the lost tab. The data is not stale in any sense the code tracks, so throwing it away buys nothing.

I also considered keeping eepdInfo while a reload runs, so the old tabs stay visible until the new answer replaces them. The loading contract documented on the field and on onLoadStart says eepdInfo is null during a load, and the title and download item depend on that. With the guard in onViewCreated, loads only start when there is no result anyway, so that contract can stay as it is.

The guard has to keep every case that really needs a load. On the very first view eepdInfo is null, so the load runs as before. After a failure, onLoadError leaves eepdInfo null, so returning to the screen retries, which is the behaviour I want. If a stop cut a load short, onLoadStart had already cleared eepdInfo. If the view is then recreated, onViewCreated loads again, and because loadData clears reloadOnStart at its start (as the field's comment says), the later start probably does not fire a second load. If the view survives the stop, the reloadOnStart path handles it exactly as today.

A result that is present but empty is a valid answer, not a missing one. It is kept on return, and updateContentVisibility shows the no-data view for it without asking again.

For the tab, a new private field, lastSelectedTab, starts at -1. onPageSelected, which is empty today, records each position into it. getInitialTab, which today always returns -1, returns that field. selectTab already bounds-checks its argument against the adapter count and the current page. A remembered index that no longer fits therefore falls back to notifyTabSelected, and onPageSelected records the actual current page.

On the very first view, getInitialTab still yields -1, so selectTab behaves exactly as now. When the pager is empty, for example after a failed load, the remembered index is out of range. notifyTabSelected then reports page 0, and the field is reset to 0, so stale indices do not linger. I keep using selectTab rather than setting the current item directly, because it already handles the "same page" case by still reporting onPageSelected. The smooth-scroll flag it passes should probably have no visible effect before the pager's first layout.

The ViewPager may restore its own current item from saved view state after onViewCreated. Because the adapter now has the same count as before, that restore and the remembered index should point at the same page rather than fight each other. This is still worth checking on a device.

Adding refreshAdapter to onLoadStart is cheap: refreshAdapter already skips the call when there is no adapter or no context. It covers any path that still starts a load while pages are showing, since loadData is public and final and other code might call it. The onLoadStart comment gains a sentence saying the pager is notified. The eepdInfo field comment now notes that a loaded result outlives the view. The onViewCreated comments, which claim eepdInfo is still null there and that getInitialTab returns -1, are corrected so they stay true.

Nothing changes for callers. newInstance keeps its signature and argument keys, so both the navigation from EpdInfoFragment and the showFragment call in EpdActivity behave as before. The load chain itself, with its timeout, polling and scheduler, stays as it is.

A test should pin down several things. Recreating the view after a successful load with three documents makes no request, shows the content view and lands on the previously selected index. Recreating it after a failed load does request again. A load started over visible pages notifies the adapter, so the pager's expected count matches zero. Finally, a remembered index beyond a smaller page count leaves the pager on its current page.

@@ -78,7 +78,8 @@
 
     /**
      * Null before the first result, during each load and after a failure. isDataEmpty and
-     * canDownload both treat null as no data.
+     * canDownload both treat null as no data. A loaded result outlives the view, so a recreated
+     * view shows it again without a new request.
      */
     public EepdInfo eepdInfo;
 
@@ -88,6 +89,12 @@
      * Set when a running load is disposed at stop, and cleared at the start of each loadData call.
      */
     private boolean reloadOnStart;
+
+    /**
+     * The page last reported through onPageSelected, or -1 before any page is shown. It outlives
+     * the view, so a recreated pager can return to the same document.
+     */
+    private int lastSelectedTab = -1;
 
     public EepdTabsFragment() {
     }
@@ -186,15 +193,20 @@
         viewPager.addOnPageChangeListener(this);
         setupTabs();
 
-        // Hides the progress bar. Because eepdInfo is still null, updateContentVisibility then
-        // shows the no-data view until a load finishes.
+        // Hides the progress bar. updateContentVisibility then shows the documents kept from an
+        // earlier view, or the no-data view while eepdInfo is still null.
         loadingCallback.onFailure();
         updateContentVisibility();
-        // getInitialTab returns -1, which selectTab treats as out of range, so it only reports the
-        // current page through onPageSelected.
+        // getInitialTab returns the page shown before the view was destroyed, or -1 on the first
+        // view. selectTab treats -1 and an index outside the current tabs as out of range, so it
+        // then only reports the current page through onPageSelected.
         selectTab(getInitialTab());
 
-        loadData();
+        // A result that outlived the previous view is shown as it is. Only a missing result, that
+        // is the first view or one after a failed or interrupted load, is requested again.
+        if (eepdInfo == null) {
+            loadData();
+        }
     }
 
     public void updateContentVisibility() {
@@ -243,8 +255,11 @@
         }
     }
 
+    /**
+     * The page to show when the view is created: the one last selected, or -1 if none was.
+     */
     public final int getInitialTab() {
-        return -1;
+        return lastSelectedTab;
     }
 
     public final void notifyTabSelected() {
@@ -333,11 +348,13 @@
 
     /**
      * Runs on subscription. It shows the progress bar and hides the content, then clears eepdInfo
-     * so the title falls back to the default string and the download item is hidden.
+     * so the title falls back to the default string and the download item is hidden. The adapter
+     * is notified of the cleared data so the pager never expects pages that are gone.
      */
     private void onLoadStart(Disposable d) {
         loadingCallback.onSuccess();
         eepdInfo = null;
+        refreshAdapter();
         updateTitle();
         updateDownloadItem();
     }
@@ -397,6 +414,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // remembered so a recreated view returns to this page
+        lastSelectedTab = position;
     }
 
     @Override
